Code that hosts these tabs has no way to reach the fragment behind a page, for example to refresh it when its tab is selected. This should work even after the activity is recreated, when the existing fragments are restored instead of being created again.

Today the adapter creates each page's fragment in getItem from the stored class and arguments and then forgets it. The base FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After a configuration change it finds the fragment already in the fragment manager and reuses it without going through getItem. So even a subclass that remembered what getItem returned would hold stale or missing references. Callers such as the activity listening for tab selection therefore cannot talk to the page they just switched to.

The reliable hook is instantiateItem. The base class calls it for every page it puts into the pager, whether the fragment is new or restored, and it returns the fragment actually in use. I will override it to record the fragment by position and return it unchanged. I will also override destroyItem to drop the entry after the base class detaches the fragment, so callers are not handed a fragment without a view. Keying by position fits the file's own rule that tab index and page index are the same. A caller that knows only a tag can use tabHost.getCurrentTab() or its own ordering. I am not keying by tag because reading the tag back out of TabInfo would rely on a field name I would have to check. A HashMap with raw types and casts matches the raw ArrayList already used for tabs. It needs one new import beside java.util.ArrayList.

Edge cases: a position the pager has never instantiated, or one outside its retained range, gives null from getFragment. That is the honest answer, because no attached fragment exists. A position past getCount() also gives null rather than throwing, since it is just a map lookup. Nothing else changes: getItem, the tab and page synchronisation, and the listener forwarding stay as they are.

For example, with three tabs and the default offscreen limit of one, once the pager shows position 0, getFragment(0) and getFragment(1) return the attached fragments and getFragment(2) returns null. After a rotation, getItem is not called for those pages, but instantiateItem still records the restored fragments, so getFragment(0) returns the restored instance. A test should pin down that restored instance and the null after destroyItem.

@@ -17,6 +17,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
     TabHost.OnTabChangeListener {
@@ -24,6 +25,7 @@
   private final TabHost tabHost;
   private final ViewPager viewPager;
   private final ArrayList tabs = new ArrayList();
+  private final HashMap fragments = new HashMap();
   private TabSelectionListener tabChangeListener;
   private ViewPager.OnPageChangeListener pageListener;
 
@@ -62,6 +64,28 @@
     // one by class name with the stored arguments.
     return Fragment
         .instantiate(context, info.fragmentClass.getName(), info.args);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Called for new and restored fragments alike, so this is where the live instance is known.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    fragments.put(position, fragment);
+    return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    fragments.remove(position);
+  }
+
+  /**
+   * Returns the fragment currently attached for the page at the given position (the same as the
+   * tab index), or null if the pager has not instantiated that page or has released it.
+   */
+  public Fragment getFragment(int position) {
+    return (Fragment) fragments.get(position);
   }
 
   @Override
